When the last listener is removed, any statistics event that arrives for the current work id is lost. A screen that then starts listening again with the same work id gets the kept data, so likes, answers or groups can be out of date until another event happens to arrive. Changes announced while nobody was listening should be fetched once listening resumes for that work id.

The gap comes from two decisions that do not fit together. `emit` only forwards an event when `listeners.isNotEmpty()` and the work id is current, and otherwise forgets it. `startListening` resets `answerStatistics`, `likeResponse` and `groupResponse` only when the work id changes, so a listener that registers again for the same id reads the old objects. Keeping them is deliberate, but nothing records that an event has since announced newer data. `StuSubmitListFragment` calls both `startListening` and `removeListener` and counts submitted students through `hasCalcData`, so a missed answers event leaves that count too low.

Take the work id "w1", whose only listener has just been removed. `emit("w1", "stu_answers", "p1")` finds an empty `listeners`, so the condition is false and nothing happens. A later `startListening("w1", listener)` keeps `answerStatistics` and triggers no fetch. With the new code, the first call stores "p1" under "stu_answers", and `startListening` pushes one event for that action into `subject`, then empties the store. If "p1" is followed by "p2" for the same action before anyone listens, only "p2" is replayed. That fits the existing `throttleLast`, which already lets only the newest event of each window through.

One alternative is to clear the cached data whenever listening resumes, but that would blank the screen and still fetch nothing. Another is to let `emit` push events even without listeners, which would spend network requests on data nobody is looking at. Remembering the latest path per action costs almost nothing and delays the request until someone needs the result. I store the path rather than a `StatisticsEvent`, because the event computes its `url` at construction from `NsConnectHelper.deviceModel`. Building the event at replay time therefore uses the device model of that moment.

The work id check in `emit` has to come first, so that events for another id are still ignored whether or not anyone listens. With "w1" current, `emit("w2", ...)` stores nothing. If the id does change, the remembered paths belong to the previous work, so they have to be cleared together with the three cached objects. The replay has to run after `workId` is assigned, because results are compared with that field before they are stored. The comment in `emit` that says events are dropped without a listener becomes wrong and needs rewriting. A plain `HashMap` is enough, since each action has its own pipeline and the replay order does not matter. Like `listeners`, it is not synchronised. `emit` is probably called on the main thread, but that still has to be checked at its call in `NsReceiver`.

A test should pin down that an event emitted between `removeListener` and `startListening` for the same id leads to one fetch, and that two such events with the same action lead to one fetch with the later path. It should also check that switching to a different id replays nothing, and that a second `startListening` does not replay an event again. While a listener is registered, `emit` should forward events directly, as it does today.

@@ -48,6 +48,11 @@
      * Both emit and the stale-result filters compare against this value.
      */
     private var workId = ""
+    /**
+     * Latest path per action for events of the current work id that arrived while no listener was
+     * registered. startListening replays them.
+     */
+    private val missedPaths = HashMap<String, String>()
 
     init {
         // throttleLast passes only the newest event of each one-second window: like events at 0.2s
@@ -176,11 +181,16 @@
      * 发布消息
      */
     fun emit(workId: String, action: String, path: String) {
-        // Events are dropped when no listener is registered or the id isn't current, so
-        // startListening must run first.
-        if (listeners.isNotEmpty() && this.workId == workId) {
-            subject.onNext(StatisticsEvent(workId, action, path))
-        }
+        // Events are dropped when the id isn't current, so startListening must run first.
+        if (this.workId != workId) {
+            return
+        }
+        // Nobody needs the data right now: remember only the newest path of each action.
+        if (listeners.isEmpty()) {
+            missedPaths[action] = path
+            return
+        }
+        subject.onNext(StatisticsEvent(workId, action, path))
     }
 
     fun removeListener(listener: StuStatisticsListener?) {
@@ -197,13 +207,18 @@
             listeners.add(listener)
         }
         // Cached data is kept for the same id, so a listener that registers again can read it at
-        // once.
+        // once. Events missed in the meantime are replayed below to bring it up to date.
         if (StuStatisticsHelper.workId != workId) {
             answerStatistics = AnswerStatistics()
             likeResponse = LikeResponse()
             groupResponse = GroupResponse()
+            missedPaths.clear()
         }
         StuStatisticsHelper.workId = workId
+        for ((action, path) in missedPaths) {
+            subject.onNext(StatisticsEvent(workId, action, path))
+        }
+        missedPaths.clear()
         LogUtils.w(tag, "开始监听 workId = $workId 作业分析")
     }
 
